A student's hand raise has no readable state. The view model stores whether the hand is waiting for an answer or accepted, but nothing can ask for either. The other conditions (tutor, blocked, requests switched off, someone else accepted) are separate checks, and most of them change silently. Panels should be able to read and observe one answer that covers them all, and to raise or lower the hand through calls that respect it. The current calls must keep working from the threads they work from today, and what the socket receives from them must not change.

The starting point is two private flags, handRaisePending and handRaiseActive. Their setters store a value and do nothing else, both flags are private, and no getter sits beside them. A panel can tell the view model that the student is waiting for the tutor, but a panel whose view is rebuilt afterwards cannot ask for that back. It would have to keep its own copy, which is the thing a shared view model is meant to avoid.

The remaining conditions exist, but in pieces. The chat panel asks canRaiseHand for the tutor's switch, isUserBlocked with the current user's id as a string, isTutor, and isHandRaiseAllowed for the rule of one accepted raise at a time. Each answer is right when it is asked, yet no single place says how they combine, so any other panel drawing the same button has to repeat the combination and may order it differently.

Notification is the second half of the gap. The tutor's switch lives in the settings object, so observers of the settings hear about it. The counter behind accepted raises is a plain integer: updateHandRaiseCounter recalculates it and returns. A call with true takes it from 0 to 1, and with the present lines no observer learns that the place is taken until something unrelated makes the panel look again.

I want one derived state with five values: UNAVAILABLE, AVAILABLE, PENDING, ACTIVE and BUSY. HandRaiseStatus already has a LiveData here, but it is an imported type, and its meaning probably belongs to the video room's events. Stretching it to cover a blocked student or an occupied place would change what its present observers receive, so I leave it alone and give the derived state its own small enum.

The order of the checks matters most. A tutor or a blocked student gets UNAVAILABLE whatever the flags hold. After that the student's own hand counts: accepted first, then waiting. Only then does the tutor's switch apply, because switching requests off concerns new raises and nothing here withdraws one that is already up. The occupied place comes last, so a student whose own raise fills the counter sees ACTIVE and not BUSY.

Take a student who is not blocked, with requests on, pending false and active false. When updateHandRaiseCounter(true) runs, today the count becomes 1 and that is the end of it. With the new lines the same call also signals a recalculation, isHandRaiseAllowed should then answer false, and observers go from AVAILABLE to BUSY. updateHandRaiseCounter(false) brings the count back to 0 and the state back to AVAILABLE.

A second sequence shows a trap in the flags themselves. Suppose a caller sets pending to true, then active to true when the tutor accepts, then active to false at the end. Today pending is still true at that point, which harms nobody because nobody reads it. Once it is readable, the state would fall back to PENDING for a request that was answered long ago. So setHandRaiseActive(true) also clears the waiting flag, and the sequence ends in AVAILABLE, or in BUSY while the counter still stands at 1.

For publishing I use a MediatorLiveData with two sources. One is blockedUsersLiveData, which carries the settings and can be written by other code directly, so following it is safer than hooking each setter. The other is a private signal that the plain fields post to. The signal starts with a value, so the first active observer gets a state even when no settings have been published yet.

Threading decides how the plain setters signal. Today setHandRaisePending, setHandRaiseActive, updateHandRaiseCounter and the isTutor assignment only touch fields, so they run on any thread, and some callers may well be socket callbacks. Assigning a LiveData's value there would start throwing off the main thread. Posting keeps them callable as before. The price is that the observable state arrives slightly later, so I also offer currentHandRaiseState, which works the answer out from the fields at the moment of the call.

Posting merges quick changes, and that suits this case: the recalculation reads the fields when it runs, so an observer sees where things ended up rather than each intermediate step. I also compare with the last published state before assigning. Pinning a message or toggling chat goes through the same settings object, and a hand-raise button has no reason to be redrawn for either.

Two inputs are easy to forget. isTutor is a public variable, so it needs a setter that signals. The user's id sits inside CurrentUser and is changed in place; it starts at 0, and the blocked check depends on it, so an id that arrives late could turn AVAILABLE into UNAVAILABLE. CurrentUser therefore takes a callback that runs when id is assigned. It defaults to doing nothing, so constructing the class without arguments still works.

On top of the state I add the two actions. setHandRaised sends event 93 unconditionally, and I leave it exactly so for its present callers. raiseHand goes through it only when the state is AVAILABLE, marks the hand as waiting, and tells the caller whether it did, so a double tap sends one event. lowerHand looks at the flags rather than the derived state, because a student who is blocked while waiting must still be able to take the hand down. With no hand up it sends nothing.

lowerHand does not touch the accepted-raise counter. That number is moved by whoever calls updateHandRaiseCounter, and decreasing it here as well could count one ending twice and free the place too early. After lowering an accepted hand the state can therefore read BUSY until that caller reports the decrease, which agrees with what isHandRaiseAllowed should say in the same moment. Whether every screen reports it promptly still has to be checked when panels adopt the new calls.

Tests should pin the order above all: a blocked student with an accepted hand gives UNAVAILABLE, a waiting student with requests switched off still gives PENDING, and an accepted student with the counter at 1 gives ACTIVE. I would also cover the flag left over after acceptance, a late id, an observer that hears nothing when only the pin changes, and raiseHand returning false the second time. These need the usual rule that runs architecture tasks immediately, since the setters now post. The comment at the top about which setters post also has to include these.

@@ -5,12 +5,15 @@
  * chat, private chat, hand raise) live in one HMSMetaDataValues held by blockedUsersLiveData. Each
  * setter copies the current value, changes one field and publishes the copy, so observers always
  * get the whole settings object. Setters that assign .value must run on the main thread.
- * setPollData posts instead and may be called from any thread.
+ * setPollData posts instead and may be called from any thread. So do the setters behind the local
+ * student's own hand raise (pending, active, the accepted counter, isTutor, the user's id): they
+ * change plain fields and post a signal, from which one HandRaiseState is worked out for the panels.
  */
 package app.common
 
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.chat.ChatManager
@@ -38,6 +41,24 @@
         var eventLogger: ((String, Bundle) -> Unit)? = null
     }
 
+    /** Where the local student's hand raise stands, all conditions of the room taken together. */
+    enum class HandRaiseState {
+        /** No hand to raise: a tutor, a blocked student, or the tutor takes no requests. */
+        UNAVAILABLE,
+
+        /** The student may raise a hand now. */
+        AVAILABLE,
+
+        /** The student's hand is up and the tutor has not answered yet. */
+        PENDING,
+
+        /** The tutor accepted the student's hand. */
+        ACTIVE,
+
+        /** Requests are on, but an accepted hand raise already takes the only place. */
+        BUSY
+    }
+
     private val pollData = MutableLiveData<CreatedPollData?>()
     private val resultsVisibility = MutableLiveData<Boolean>()
     private val pollTimer = MutableLiveData<PollTimerEvent?>()
@@ -135,6 +156,31 @@
     /** A student's hand raise (event 93) as the socket session carries it. */
     fun setHandRaised(raised: Boolean) {
         ChatManager.getInstance().sendStudentEvent(raised, 93, "")
+    }
+
+    /**
+     * Raises the student's hand if the room allows it now, and marks it as waiting for the tutor.
+     * Returns false, and sends nothing, in every state but AVAILABLE.
+     */
+    fun raiseHand(): Boolean {
+        if (currentHandRaiseState() != HandRaiseState.AVAILABLE) return false
+        setHandRaised(true)
+        setHandRaisePending(true)
+        return true
+    }
+
+    /**
+     * Takes the student's hand down, whether it is waiting or accepted; sends nothing when no hand
+     * is up. The accepted counter stays with the callers of updateHandRaiseCounter.
+     */
+    fun lowerHand() {
+        // Asks the flags, not the derived state: a student blocked while waiting reads as
+        // UNAVAILABLE but still has a hand to take down.
+        if (!handRaisePending && !handRaiseActive) return
+        setHandRaised(false)
+        handRaisePending = false
+        handRaiseActive = false
+        refreshHandRaiseState()
     }
 
     /** Blocks the user with this connection id, or unblocks a blocked one. */
@@ -159,6 +205,7 @@
         // Decreasing from 0 stays at 0. Two decreases after one increase give 0, not -1, so later
         // raises are allowed again.
         acceptedHandRaises = if (isIncreased) acceptedHandRaises + 1 else maxOf(0, acceptedHandRaises - 1)
+        refreshHandRaiseState()
     }
 
     val courseDetailsLiveData = MutableLiveData<LiveSessionCourseDetails>()
@@ -186,22 +233,44 @@
 
     // ── The chat panel (app/liveroom/ChatFragment) ──
     var isTutor = false
-    /**
-     * One instance for the whole view model; panels change its fields in place.
-     */
-    val currentUser = CurrentUser()
+        set(value) {
+            field = value
+            refreshHandRaiseState()
+        }
+    /**
+     * One instance for the whole view model; panels change its fields in place. A new id may be a
+     * blocked one, so it refreshes the hand-raise state.
+     */
+    val currentUser = CurrentUser { refreshHandRaiseState() }
     var isEmptyStateVisible = false
     private var studentInputAllowed = false
     val isStudentInputAllowed: Boolean get() = studentInputAllowed
     private var pcSession = false
     private var handRaisePending = false
     private var handRaiseActive = false
+    /**
+     * Signals that a plain field behind the hand-raise state changed. It starts with a value, so
+     * the first observer gets a state before any settings are published.
+     */
+    private val handRaiseChanges = MutableLiveData<Unit>(Unit)
+    /**
+     * Follows the shared settings as well as the signal, because panels may write
+     * blockedUsersLiveData directly.
+     */
+    private val handRaiseState: MediatorLiveData<HandRaiseState> = MediatorLiveData<HandRaiseState>().apply {
+        addSource(blockedUsersLiveData) { publishHandRaiseState() }
+        addSource(handRaiseChanges) { publishHandRaiseState() }
+    }
     private val handRaiseStatus = MutableLiveData<HandRaiseStatus>()
     val tutorChatToggle = MutableLiveData<Boolean>()
 
     /** The signed-in user as the chat panel knows them. */
-    class CurrentUser {
+    class CurrentUser(private val onIdChanged: () -> Unit = {}) {
         var id = 0
+            set(value) {
+                field = value
+                onIdChanged()
+            }
         var isChatIntroShown = false
     }
 
@@ -226,6 +295,12 @@
     fun chatEnabledLiveData(): LiveData<Boolean> = ChatManager.getInstance().getChatEnabled()
 
     fun handRaiseStatusLiveData(): LiveData<HandRaiseStatus> = handRaiseStatus
+
+    /**
+     * The local student's hand raise as currentHandRaiseState works it out. Observers hear only
+     * real changes of the state, not every change of the settings.
+     */
+    fun handRaiseStateLiveData(): LiveData<HandRaiseState> = handRaiseState
 
     fun tutorChatToggleLiveData(): LiveData<Boolean> = tutorChatToggle
 
@@ -249,12 +324,38 @@
         pcSession = isPrivate
     }
 
+    fun isHandRaisePending(): Boolean = handRaisePending
+
     fun setHandRaisePending(pending: Boolean) {
         handRaisePending = pending
-    }
-
+        refreshHandRaiseState()
+    }
+
+    fun isHandRaiseActive(): Boolean = handRaiseActive
+
+    /**
+     * Accepting a hand answers the request, so it no longer waits. Without that, the end of an
+     * accepted raise would show the old request again.
+     */
     fun setHandRaiseActive(active: Boolean) {
         handRaiseActive = active
+        if (active) handRaisePending = false
+        refreshHandRaiseState()
+    }
+
+    /**
+     * Posts, so the setters that call it may run on any thread. Several changes before the main
+     * thread runs give one recalculation from the latest fields.
+     */
+    private fun refreshHandRaiseState() {
+        handRaiseChanges.postValue(Unit)
+    }
+
+    /** Runs on the main thread, as an observer of the two sources of handRaiseState. */
+    private fun publishHandRaiseState() {
+        val state = currentHandRaiseState()
+        // A pinned message or a chat switch arrives here too; an equal state is not sent again.
+        if (handRaiseState.value != state) handRaiseState.value = state
     }
 
     /**
@@ -266,6 +367,21 @@
      * Reads the hand-raise flag from the shared settings that setHandRaiseRequestEnabled writes.
      */
     fun canRaiseHand(): Boolean = currentMetaData().handRaise
+
+    /**
+     * The state at this moment; handRaiseStateLiveData may deliver the same change a little later.
+     */
+    fun currentHandRaiseState(): HandRaiseState = when {
+        isTutor || isUserBlocked(currentUser.id.toString()) -> HandRaiseState.UNAVAILABLE
+        // The student's own hand comes before the tutor's switch: switching requests off stops
+        // new raises and does not withdraw one that is already up.
+        handRaiseActive -> HandRaiseState.ACTIVE
+        handRaisePending -> HandRaiseState.PENDING
+        !canRaiseHand() -> HandRaiseState.UNAVAILABLE
+        // Checked after ACTIVE, since the student's own accepted hand may be the one counted.
+        !isHandRaiseAllowed() -> HandRaiseState.BUSY
+        else -> HandRaiseState.AVAILABLE
+    }
 
     // ── The tutor settings panel (app/liveroom/SettingsFragment) ──
     private var notificationSoundEnabled = true
